The test media store only fills in media_type, bucket_id and bucket_display_name when a row is inserted. Moving or renaming a file through update, by writing a new _data or a new mime_type, leaves those columns as they were. The row then stays in its old folder's bucket and keeps its old media type, so image and video queries return stale answers. A real pre-scoped-storage media store keeps these columns in step with the path. Updates that change _data or mime_type should refresh the type and bucket of every row they touch, by the same rules insert uses.

Today `insert` derives three columns from what the caller gives. `media_type` comes from the URI: images give 1 and video gives 3. On the files URI it comes from the MIME type, or if there is no MIME type, from the lowercased path's extension. `bucket_id` is the hash of the lowercased absolute path of the parent folder, and `bucket_display_name` is that folder's name. `update` does none of this. It hands the caller's `ContentValues` to `db.update` with the narrowed `where`, so whatever the row was given at insert time stays.

That matters for this provider's job. It stands in for a legacy media store whose callers name rows by `_data`. A gallery or settings job that moves a file probably rewrites `_data` on the row. Take a row inserted on the files URI with `_data` "/sdcard/DCIM/Camera/a.jpg" and no MIME type. It gets media_type 1, bucket_display_name "Camera" and bucket_id the hash of "/sdcard/dcim/camera". An update on the files URI that sets `_data` to "/sdcard/Movies/a.mp4" changes only `_data`. The row still has media_type 1, so an images query returns it and a video query misses it, and it is still grouped under Camera. Anything that lists buckets after a move sees the file in the folder it left.

The rules have to be the same on both paths. Otherwise insert and update would disagree about one and the same path. So I pull the derivation out of `insert` into two private helpers. One computes the media type from the URI, a MIME type and a path. The other puts the two bucket columns for a path into a `ContentValues`. `insert` then calls both, and its behaviour stays exactly as it is: the URI's type first, and on the files URI the MIME type winning over the lowercased path. A missing `_data` still fails as before, because the comment there says `_data` must be present, and I keep that contract rather than quietly inventing a bucket.

The harder part is `update`. The type depends on two columns, and the caller may change only one of them. Suppose a row has mime_type "image/jpeg" and the caller moves it to "/x/clip.mp4" without touching the MIME type. By insert's rule the MIME type wins, so the row stays type 1. A plain bulk UPDATE with a computed `media_type` cannot honour that, because it does not know each row's other column. The opposite case is the same: a new mime_type on a row whose type came from its path needs that row's path for the bucket. It does not need it for the type, but only when the MIME is non-null. So when the values carry `_data` or `mime_type`, I query the matching rows for `_id`, `mime_type` and `_data`. For each row I merge the caller's values over the row's current ones, compute type and bucket, and update that row by `_id`. The returned count is the sum of those per-row updates.

I keep the single-statement path when neither column is in the values. Changing a title or a size then still costs one `db.update` with the same `where` and args, and returns exactly what it returns today. The callers in the test suite that only touch other columns see no difference at all.

One alternative the code suggests is a SQL expression in the update, such as a CASE on the path. But the bucket hash is Java's `String.hashCode` of a lowercased absolute path, which SQLite cannot reproduce. The extension match is a Java regex too. Doing it in Java per row is the only way to keep the two paths identical.

The per-row loop updates the same table that the cursor reads from. An Android SQLite cursor probably copies its matching rows into its window on the first move, and these test tables are tiny, so the rows the loop sees are settled before the first write. Each write targets one `_id` with no args, so the caller's selection args are used only for the query. They are not reused against a where clause with no placeholders.

Nulls need care because update, unlike insert, can be handed them. If the merged path is null and the merged MIME type is null, there is nothing to derive a type from. Calling the helper would throw on `path.toLowerCase()`, so I skip the type in that case. If only the path is null, I still set the type from the MIME type but leave the bucket alone, since `new File(null)` would throw. With a non-null path, the bucket is always refreshed. On an images or video URI the helper returns the URI's own type, just as insert does. The `where` already restricts the update to rows of that type, so such an update never moves a row out of it. Only the files URI can change a row's type, which mirrors insert.

With the change, the example row moved to "/sdcard/Movies/a.mp4" gets media_type 3 from the ".mp4" extension, since it has no MIME type. Its bucket_display_name becomes "Movies" and its bucket_id becomes the hash of "/sdcard/movies". It now shows up under video and not under images. A second example: updating only mime_type to "video/mp4" on a row whose path is "/x/a.jpg" gives media_type 3, because the MIME type wins. The bucket is recomputed from "/x/a.jpg" and comes out unchanged.

The comments need to follow. The header describes insert as the place where type and bucket are filled in, so I add that update fills them in again when it changes `_data` or `mime_type`. The comments inside `insert` about the MIME type winning and about bucket hashing move with their code into the helpers, so they do not describe lines that are no longer there.

A test should pin down several cases. A move through `_data` on the files URI changes both bucket columns and, by extension, the type. A move on a row that has a MIME type keeps the type that MIME gives. A MIME-only update changes the type but not the bucket. An update that touches neither column returns the same count as before and leaves type and bucket untouched. An update with a selection matching two rows in different folders refreshes each row from its own path and returns 2.

@@ -2,7 +2,8 @@
  * A content provider that keeps media rows in an in-memory SQLite table made in onCreate. query,
  * update and delete all pass the caller's selection through where(), which narrows it by the media
  * type the URI path names and by a trailing numeric id. insert fills in the media type, the bucket
- * from the parent folder, and date_added before storing the row. getType always returns null.
+ * from the parent folder, and date_added before storing the row; update fills in the type and the
+ * bucket again, row by row, when it changes _data or mime_type. getType always returns null.
  */
 package com.leo.privacyshare;
 
@@ -45,6 +46,32 @@
         return path.contains("/images/") ? 1 : path.contains("/video/") ? 3 : 0;
     }
 
+    /**
+     * The media type a row gets: the URI's own type, or on the files URI the one its MIME type or,
+     * failing that, its lowercased path names. The path must be given when the MIME type is null.
+     */
+    private static int typeFor(Uri uri, String mime, String path) {
+        int type = typeOf(uri);
+        if (type == 0) {
+            // The MIME type wins over the path, and the path is lowercased, so "/x/photo1.PNG"
+            // with no MIME type gets type 1.
+            String name = mime != null ? mime : path.toLowerCase();
+            type = name.startsWith("image/") || name.matches(".*\\.(jpg|jpeg|png|gif)") ? 1
+                    : name.startsWith("video/") || name.matches(".*\\.(mp4|3gp|mkv|avi|mov)") ? 3 : 0;
+        }
+        return type;
+    }
+
+    /**
+     * Rows in one folder share the hash of that folder's lowercased absolute path as bucket_id,
+     * and the folder name, such as Camera, as bucket_display_name.
+     */
+    private static void putBucket(ContentValues values, String path) {
+        File parent = new File(path).getParentFile();
+        values.put("bucket_id", String.valueOf(parent.getAbsolutePath().toLowerCase().hashCode()));
+        values.put("bucket_display_name", parent.getName());
+    }
+
     private static String where(Uri uri, String selection) {
         // "1" is always true in SQL, so an empty selection matches every row, and the parentheses
         // keep an OR in the caller's selection inside. On an images URI, "a=1 OR b=2" becomes
@@ -73,22 +100,10 @@
         // object.
         ContentValues values = new ContentValues(given);
         String path = values.getAsString(MediaStore.MediaColumns.DATA);
-        int type = typeOf(uri);
-        if (type == 0) {
-            String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-            // _data must be present, because it gives both the type and the bucket. The MIME type
-            // wins over the path, and the path is lowercased, so "/x/photo1.PNG" with no MIME type
-            // gets type 1.
-            String name = mime != null ? mime : path.toLowerCase();
-            type = name.startsWith("image/") || name.matches(".*\\.(jpg|jpeg|png|gif)") ? 1
-                    : name.startsWith("video/") || name.matches(".*\\.(mp4|3gp|mkv|avi|mov)") ? 3 : 0;
-        }
-        values.put("media_type", type);
-        File parent = new File(path).getParentFile();
-        // Rows in one folder share the hash of that folder's lowercased absolute path as
-        // bucket_id, and the folder name, such as Camera, as bucket_display_name.
-        values.put("bucket_id", String.valueOf(parent.getAbsolutePath().toLowerCase().hashCode()));
-        values.put("bucket_display_name", parent.getName());
+        // _data must be present, because it gives both the type and the bucket.
+        String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        values.put("media_type", typeFor(uri, mime, path));
+        putBucket(values, path);
         if (!values.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
             // date_added is in seconds, matching the media store's own columns, and any value the
             // caller passed is kept.
@@ -101,8 +116,35 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+    public int update(Uri uri, ContentValues given, String selection, String[] args) {
+        String where = where(uri, selection);
+        if (!given.containsKey(MediaStore.MediaColumns.DATA)
+                && !given.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+            // Neither column the type and the bucket come from changes, so one statement covers
+            // every matching row.
+            return db.update("files", given, where, args);
+        }
+        // A move or a new MIME type changes the type and the bucket, which also depend on each
+        // row's other column, so every matching row is updated on its own by its _id.
+        String[] columns = {"_id", MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        int count = 0;
+        try (Cursor rows = db.query("files", columns, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                ContentValues values = new ContentValues(given);
+                String mime = values.containsKey(MediaStore.MediaColumns.MIME_TYPE)
+                        ? values.getAsString(MediaStore.MediaColumns.MIME_TYPE) : rows.getString(1);
+                String path = values.containsKey(MediaStore.MediaColumns.DATA)
+                        ? values.getAsString(MediaStore.MediaColumns.DATA) : rows.getString(2);
+                if (mime != null || path != null) {
+                    values.put("media_type", typeFor(uri, mime, path));
+                }
+                if (path != null) {
+                    putBucket(values, path);
+                }
+                count += db.update("files", values, "_id = " + rows.getLong(0), null);
+            }
+        }
+        return count;
     }
 
     @Override
